ArtworkActivity repeats the same setup code in several places. The check for required views is written out twice, as nested null tests with a separately tracked id that must be kept in step by hand. The hotspot arguments are built twice, once per fragment, and the tab listener looks up the indicator in two methods. A change to one copy can easily miss the other. Each of these rules should exist once and read straight through. Behaviour must stay the same, including which missing view is reported, the exception text, and what each fragment receives.

The screen setup in ArtworkActivity states three rules more than once: how a required view is found, which hotspot arguments a fragment receives, and how a tab's indicator is switched. None of the copies is wrong today. The weakness is that each rule has to be kept consistent by hand, and the required-view rule is also written in a form that hides the normal path. I want each rule stated once, with no visible change for the user or for whoever reads a crash message.

The required-view code is the most awkward part. In inflateBinding, missingId starts as R.id.main_toolbar and is reassigned before each further lookup, so that the throw at the bottom can name the view that was not found. The successful return sits four if levels deep, and the failure path is reached by falling out of all of them. If someone adds a fifth view and forgets the reassignment, the exception names the wrong id, and the compiler cannot notice that.

The tab loop repeats the scheme with R.id.indicator and R.id.title. There it also needs return@apply on the success path, because otherwise execution would reach the throw even after a correct setup. That label exists only because the failure is reported at the end of the block and not at the lookup that failed. Once each lookup reports its own failure, both the mutable id and the labelled return lose their reason.

So I move the rule into one private generic function, findRequiredView, which takes a root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same prefix and the resource name taken from the root's resources. The id in the message is by construction the id that was searched for, so the two cannot drift apart. The type parameter is bounded by View, so every call site keeps the specific type it has now.

Order matters in inflateBinding. The present code checks toolbar, mask, tab layout and pager, and it binds the toolbar before it looks for the mask. If ToolbarBinding.bind throws, that failure therefore surfaces ahead of a missing mask. I keep local values in that same sequence and construct ArtworkBinding last, so the first problem reported is still the first one met. The cast of the root to ConstraintLayout also stays at the end, in the constructor call.

Take a layout that has main_toolbar and mask but lacks both tab_layout and view_pager. Today missingId moves from main_toolbar to mask to tab_layout, the third lookup gives null, and the throw names tab_layout; the pager is never looked up. With findRequiredView the first two calls return, and the third throws with the same prefix and the same resource name for tab_layout. The pager is again never reached, so the message is identical.

For the tabs, take i equal to 1 with a complete layout. Today the title receives getString(titles[1]), the indicator becomes hidden because i == 0 is false, customView is set, and return@apply lets the loop continue. In the straight version the same assignments run and the apply block simply ends. If the title view is absent, both forms throw with R.id.title in the message before any text or custom view is set on that tab.

The tab view is cast to ConstraintLayout today before it is assigned to customView. The assignment probably accepts any View, so the cast may not be needed, but dropping it would quietly accept a root type that is rejected now. I keep the cast at the assignment. It then runs after the title text and the indicator visibility are set, which makes no practical difference, because a failed cast still ends the setup with a ClassCastException.

The fragments are the second duplication. Both apply blocks create a Bundle, put is_from_hotspot and hotspot_source into it, and assign it to arguments. The two key strings appear in each block and once more in the intent reads above. A function hotspotArguments, which reads the intent and returns a new Bundle, leaves one place where a key or a default can change. I considered sharing a single Bundle between the fragments, which would be shorter still, but Bundle is mutable, and a write by one fragment would then reach the other. A separate instance per call keeps them independent, as they are now.

As an example, suppose the intent carries is_from_hotspot as true and hotspot_source as "banner". Today both fragments get true and "banner", each in its own Bundle, and hotspotArguments gives the same result for both. If the intent has neither extra, the present code puts false and null into each Bundle. The new function keeps the false default and also passes the null on to putString, so the hotspot_source key is still present with a null value. Reading the intent twice instead of once changes nothing, since nothing between the two calls replaces it.

With the argument blocks gone, the list of fragments no longer has to be mutable. It is created in one expression from textFragment and imageFragment, in that order, after both fields are assigned. The order is essential, because the comment that follows says page 0 is the text fragment and page 1 the image fragment. I give listOf the explicit Fragment type so that the list keeps the element type it has today.

The third duplication is small. onTabSelected and onTabUnselected in IndicatorTabListener each search the custom view for R.id.indicator and differ only in the Boolean they assign and in how they treat a null tab. One setIndicatorVisible inside the listener covers both. The two methods treat null differently: the first tolerates a null tab, while the second uses tab!!. I leave that assertion at its call, because this work should not alter which inputs throw, even though TabLayout is unlikely to pass null. A tab without a custom view is still ignored in both methods.

An alternative for the required views would be to call generated binding classes instead of looking up ids. That would change how ArtworkBinding is built and depends on code outside this activity, so it would have to be checked separately. A shared extension for other activities would also go further than this screen needs. Private functions keep the scope to the class that has the duplication, and nothing callable from outside changes.

Tests should pin down the outcomes that could slip. One should start the activity with both hotspot extras and once with none, and compare the arguments of the two fragments, including that they are separate Bundle instances. Another should check that the first tab's indicator is visible and the second's is not, and that this swaps after selecting the second tab. The missing-view message is harder to exercise, since it needs a layout without the id, but an inflated root lacking the title would cover it. The comments about the tracked id also have to change, because they describe a scheme that no longer exists.

@@ -59,13 +59,16 @@
     private class IndicatorTabListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            setIndicatorVisible(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setIndicatorVisible(tab!!, false)
+        }
+
+        private fun setIndicatorVisible(tab: TabLayout.Tab?, visible: Boolean) {
             val indicator = tab?.customView?.findViewById<View>(R.id.indicator)
-            indicator?.isVisible = true
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val indicator = tab!!.customView?.findViewById<View>(R.id.indicator)
-            indicator?.isVisible = false
+            indicator?.isVisible = visible
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -74,28 +77,24 @@
 
     override fun inflateBinding(): ArtworkBinding {
         val view = layoutInflater.inflate(R.layout.activity_artwork, null, false)
-        // missingId is advanced before each lookup, so the exception names the first required view
-        // not found, checked in the order toolbar, mask, tab layout, pager.
-        var missingId = R.id.main_toolbar
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.main_toolbar)
-        if (toolbar != null) {
-            val toolbarBinding = ToolbarBinding.bind(toolbar)
-            missingId = R.id.mask
-            val mask = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.mask)
-            if (mask != null) {
-                missingId = R.id.tab_layout
-                val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-                if (tabLayout != null) {
-                    missingId = R.id.view_pager
-                    val viewPager = ViewBindings.findChildViewById<ToggleableViewPager>(view, R.id.view_pager)
-                    if (viewPager != null) {
-                        return ArtworkBinding(view as ConstraintLayout, toolbarBinding, mask, tabLayout, viewPager)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in the order toolbar, mask, tab layout, pager, so the exception names the
+        // first required view not found.
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView<View>(view, R.id.main_toolbar))
+        val mask = findRequiredView<ConstraintLayout>(view, R.id.mask)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val viewPager = findRequiredView<ToggleableViewPager>(view, R.id.view_pager)
+        return ArtworkBinding(view as ConstraintLayout, toolbarBinding, mask, tabLayout, viewPager)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id when
+     * the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun initViews() {
@@ -109,26 +108,12 @@
         binding.mainToolbar.leftIcon.setOnClickAction { onBackPressed() }
 
         binding.mainToolbar.titleText.text = getString(R.string.text_to_artwork)
-        val fragments = mutableListOf<Fragment>()
-        val isFromHotspot = intent.getBooleanExtra("is_from_hotspot", false)
-        val hotspotSource  = intent.getStringExtra("hotspot_source")
-
-        val textFragment = Txt2ImgFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean("is_from_hotspot", isFromHotspot)
-            bundle.putString("hotspot_source", hotspotSource)
-            arguments = bundle
-        }
+
+        val textFragment = Txt2ImgFragment().apply { arguments = hotspotArguments() }
         txt2ImgFragment = textFragment
-        val imageFragment = Img2ImgFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean("is_from_hotspot", isFromHotspot)
-            bundle.putString("hotspot_source", hotspotSource)
-            arguments = bundle
-        }
+        val imageFragment = Img2ImgFragment().apply { arguments = hotspotArguments() }
         img2ImgFragment = imageFragment
-        fragments.add(textFragment)
-        fragments.add(imageFragment)
+        val fragments = listOf<Fragment>(textFragment, imageFragment)
 
         // The adapter's list is cleared and refilled so that page 0 is the text fragment and page
         // 1 the image fragment; dispatchTouchEvent and the tab titles depend on this order.
@@ -180,26 +165,12 @@
             binding.tabLayout.getTabAt(i)?.apply {
                 val tabView = LayoutInflater.from(this@ArtworkActivity)
                     .inflate(R.layout.custom_artwork_indicator_layout, null, false)
-                // The same missing-id scheme applies to each tab layout; only tab 0 starts with a
-                // visible indicator, matching the pager's first page.
-                var missingId = R.id.indicator
-                val indicator = ViewBindings.findChildViewById<View>(tabView, R.id.indicator)
-                if (indicator != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(tabView, R.id.title)
-                    if (title != null) {
-                        val root = tabView as ConstraintLayout
-                        title.text = getString(titles[i])
-                        indicator.isVisible = i == 0
-                        customView = root
-                        // This leaves only the apply block, so the loop goes on to the next tab;
-                        // the throw below runs only when a lookup failed.
-                        return@apply
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + tabView.resources.getResourceName(missingId)
-                )
+                val indicator = findRequiredView<View>(tabView, R.id.indicator)
+                val title = findRequiredView<TextView>(tabView, R.id.title)
+                title.text = getString(titles[i])
+                // Only tab 0 starts with a visible indicator, matching the pager's first page.
+                indicator.isVisible = i == 0
+                customView = tabView as ConstraintLayout
             }
         }
         binding.tabLayout.addOnTabSelectedListener(IndicatorTabListener())
@@ -230,6 +201,17 @@
         } catch (e: Exception) {
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Copies the hotspot extras of the launching intent into a new Bundle; each fragment gets its
+     * own instance.
+     */
+    private fun hotspotArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("is_from_hotspot", intent.getBooleanExtra("is_from_hotspot", false))
+        bundle.putString("hotspot_source", intent.getStringExtra("hotspot_source"))
+        return bundle
     }
 
     override fun onDestroy() {
